The objects tab loads its list from the database on the main thread every time a work order arrives. In the work order list screens, both view models report the same work order, so the same query runs twice and the adapter is built twice. A slow query freezes the screen. A quick switch between work orders also has no guard against showing an outdated list. The list should load in the background and skip repeat requests for the work order already shown or loading. Only the newest result should reach the screen, and an explicit refresh must still always reload.

Right now `refreshObjectList` does everything in one pass on the caller's thread. The callers are the two `LiveData` observers and `onRefreshContent`, so that is always the main thread. It calls `ObjectList.getObjects(workOrder.getWorkOrderNum())`, casts `Content()` to an `ArrayList<ObjectList>` (or uses an empty list on an error response), and replaces the adapter. Then it writes the count into `totalObjects` and toggles `noObjectFoumdTxt`. `getObjects` is a storage query, probably against the local database, and it sits directly on the UI thread.

The comment in `onActivityCreated` already admits the second problem. When the host is one of the two list activities, `workOrderListViewModel` and `mMobileViewModel` are both observed. Each observer sets `workOrder` and calls `refreshObjectList()`. A single selection that both models report therefore runs the query twice and builds two adapters for the same rows. Nothing compares the incoming work order with the one already displayed.

Take a work order numbered 4000123 with three objects, selected in a list activity. Today the first observer fires, queries, builds an adapter and sets the count text to the `TotalItems` string with "3". Then the second observer fires and does exactly the same work again, with the same "3". With the new code, the first fire records 4000123 as requested and hands the query to a background thread. The second fire sees that the same number is already requested and returns at once. One query runs, and when it finishes the count shows "3" once.

The second example is a fast switch. Work order A is selected and its load is still running when B arrives. B bumps a request counter, so A's result is tagged with an older generation. When A's result is posted back it is dropped, and only B's list reaches the adapter. Without the counter, a slow A finishing while B waits would put A's rows on screen until B's load is done. That matters once loading is asynchronous, because a new work order can arrive before the previous load has finished. A single-thread executor keeps requests in order, but the counter is what makes "newest wins" explicit and also covers results that arrive after the view is gone.

I am splitting the method in two. `refreshObjectList(boolean force)` captures the current `WorkOrder` in a final local. It derives a key with `String.valueOf(requested.getWorkOrderNum())`, so I don't depend on the exact return type of the number. It skips the request when the key equals `requestedWorkOrderNum` and `force` is false. Otherwise it bumps `loadGeneration`, records the key and submits the query to a single-thread `ExecutorService`. The background runnable performs the same `getObjects`, `isError` and cast logic as today and posts the outcome through a main-looper `Handler` to a new `showObjects(generation, loaded, failed)`. That method checks the generation and `isAdded()`, assigns `objectLists` and then runs the existing adapter and count code unchanged. Keeping that tail as it is preserves the null check on `objectLists`, the anonymous `TabRecordPointsListAdapter` with its `bindItemView` reading the field, and the trailing catch whose comment, that failures are logged and the views keep their previous state, stays true.

I considered two alternatives the code itself suggests. One is to observe only one view model in list activities. But the detail model is observed for every host and the list model only for two, and I can't tell from here which of them is updated first or whether one can change without the other. De-duplicating by work order number works regardless of which observer fires. The other is to keep one adapter and refresh it in place. `TabRecordPointsListAdapter` receives the list and `selectedItemPos` in its constructor, and I don't know whether it copies the list or exposes a way to swap it, so I keep replacing the adapter as before.

De-duplication is keyed only on the number. If the same work order arrives as a new object with changed header fields, the object list is not queried again. The objects are fetched by number alone, so the result would be identical unless objects changed elsewhere. That case belongs to `onRefreshContent`, which now calls `refreshObjectList(true)` and therefore always reloads, even for the number already shown. The comment there gets that added.

Failures need care so the skip logic cannot get stuck. If the query throws inside the runnable, including a `ClassCastException` from the cast, the runnable logs with `ObjectsFragment.class` and posts a failed result. It uses the class literal because `getClass()` inside an anonymous `Runnable` would name the runnable, not the fragment. `showObjects` then clears `requestedWorkOrderNum` for the current generation and leaves the views alone, so the next observer fire for the same work order tries again. If `refreshObjectList` itself fails, for example because `workOrder` is null (as a null value from a view model would make it) or the executor has been shut down, its catch also clears the key and logs, as it does today. A null `workOrder` still only produces a log entry. `DliteLogger.WriteLog` is now also called from the worker thread; it is probably safe for that, but that still has to be checked.

Lifecycle is the other edge. The observers are bound to `getViewLifecycleOwner()`, so after the view is destroyed and recreated, they deliver the current work order again to fresh views. If `requestedWorkOrderNum` still held that number, the new `RecyclerView` would stay empty. So a new `onDestroyView` bumps `loadGeneration`, which drops any in-flight result meant for the old views, and clears the key. A new `onDestroy` removes pending main-thread callbacks and shuts the executor down. The executor is created in `onCreate` next to the view models, inside the existing try. If that try fails, the executor stays null, `refreshObjectList` hits a caught exception, and `onDestroy` guards the null. `BaseFragment` probably doesn't make these lifecycle methods final, but that is worth confirming when building.

Threading assumptions: `loadGeneration`, `requestedWorkOrderNum` and `objectLists` are only read and written on the main thread. The worker touches only its own locals and the captured `WorkOrder`, and hands its result over through the handler. `ObjectList.getObjects` now runs on a worker thread. That is the whole point, but it assumes the storage layer behind it tolerates access off the main thread, which is likely for a local database.

Beyond `refreshObjectList`, the work touches the header comment at the top of the file, which describes `refreshObjectList` replacing the adapter, and the field comment on `objectLists`, which names `refreshObjectList` as the place the adapter is replaced. Both now point at the background load and `showObjects`. It also touches the observer comment, the new imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, and the new fields. Callers only construct the fragment with its no-argument constructor, and that is unchanged.

A test should pin down several things. Two successive deliveries of the same work order run exactly one `getObjects` call. A forced refresh runs another even for the same number. A result tagged with an older generation never reaches the adapter, while the newer one does. After a failed load, the next delivery of the same work order queries again. Recreating the view repopulates the list. Running the executor synchronously in the test would make these checks deterministic.

What stays the same: on an error response the list is empty, so the count reads "0" and the no-objects text is visible. A non-empty list hides that text. `selectedItemPos` is passed to each new adapter exactly as before.

@@ -2,13 +2,16 @@
  * Lists the objects of the current work order in a RecyclerView with a total count. The work order
  * comes from the detail view model and, when the host is one of the two work order list
  * activities, also from the list view model. Each change sets workOrder and calls
- * refreshObjectList. That method loads the objects by work order number, replaces the adapter and
- * updates the count and the no-objects text. onRefreshContent reloads the same way, using
- * WorkOrder.getCurrWo().
+ * refreshObjectList, which skips the request when that work order's objects are already shown or
+ * loading. The objects are loaded by work order number on a background thread. Only the newest
+ * result is shown, on the main thread, where the adapter is replaced and the count and the
+ * no-objects text are updated. onRefreshContent always reloads, using WorkOrder.getCurrWo().
  */
 package com.jalvetro.myjobcard.UI.fragments.workorders;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.jalvetro.myjobcard.util.DliteLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /***
  * Displays the object list for the work order.
@@ -46,7 +51,7 @@
 
     /**
      * The adapter's bindItemView reads rows from this field by position, so it is replaced
-     * together with the adapter in refreshObjectList.
+     * together with the adapter in showObjects.
      */
     private ArrayList<ObjectList> objectLists;
     private RecyclerView listObjects;
@@ -56,6 +61,14 @@
     private TextView noObjectFoumdTxt;
     private int selectedItemPos;
     private WorkOrder workOrder;
+
+    /** Runs the object queries off the main thread, one at a time in request order. */
+    private ExecutorService objectLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts load requests. Only the result of the newest request is shown. */
+    private int loadGeneration;
+    /** Work order number whose objects are shown or loading, or null when none. */
+    private String requestedWorkOrderNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,6 +87,8 @@
 
             // The detail view model is fetched for every host activity.
             mMobileViewModel = ViewModelProviders.of(getActivity()).get(WorkOrderDetailViewModel.class);
+
+            objectLoader = Executors.newSingleThreadExecutor();
         }
         catch (Exception ex)
         {
@@ -85,14 +100,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When both view models are present, each can fire for a work order change, and each fire
-        // runs a full reload.
+        // When both view models are present, each can fire for a work order change. A fire for the
+        // work order whose objects are already shown or loading does not start another load.
         if (workOrderListViewModel != null)
             workOrderListViewModel.getCurrentWorkOrder().observe(getViewLifecycleOwner(), new Observer<WorkOrder>() {
                 @Override
                 public void onChanged(WorkOrder wo) {
                     workOrder = wo;
-                    refreshObjectList();
+                    refreshObjectList(false);
                 }
             });
 
@@ -100,7 +115,7 @@
             @Override
             public void onChanged(WorkOrder wo) {
                 workOrder = wo;
-                refreshObjectList();
+                refreshObjectList(false);
             }
         });
     }
@@ -124,18 +139,80 @@
         return rootView;
     }
 
-    private void refreshObjectList(){
+    /**
+     * Starts loading the objects of workOrder on a background thread. Unless force is set, the
+     * request is skipped when the objects of the same work order number are already shown or
+     * still loading.
+     */
+    private void refreshObjectList(boolean force){
         try{
-
-            // The objects are queried by work order number. On an error response the list becomes
-            // empty, so the count shows 0 and the no-objects text appears. The cast expects
-            // Content() to be an ArrayList of ObjectList, and a ClassCastException falls into the
-            // catch below.
-            ResponseObject records = ObjectList.getObjects(workOrder.getWorkOrderNum());
-            if(!records.isError())
-                objectLists = (ArrayList<ObjectList>) records.Content();
-            else
-                objectLists = new ArrayList<>();
+            final WorkOrder requested = workOrder;
+            final String workOrderNum = String.valueOf(requested.getWorkOrderNum());
+
+            if (!force && workOrderNum.equals(requestedWorkOrderNum))
+                return;
+
+            final int generation = ++loadGeneration;
+            requestedWorkOrderNum = workOrderNum;
+
+            objectLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<ObjectList> loaded = null;
+                    boolean failed = false;
+                    try {
+                        // The objects are queried by work order number. On an error response the
+                        // list becomes empty, so the count shows 0 and the no-objects text appears.
+                        // The cast expects Content() to be an ArrayList of ObjectList, and a
+                        // ClassCastException falls into the catch below.
+                        ResponseObject records = ObjectList.getObjects(requested.getWorkOrderNum());
+                        if(!records.isError())
+                            loaded = (ArrayList<ObjectList>) records.Content();
+                        else
+                            loaded = new ArrayList<>();
+                    }
+                    catch (Exception ex)
+                    {
+                        failed = true;
+                        DliteLogger.WriteLog(ObjectsFragment.class, AppSettings.LogLevel.Error, ex.getMessage());
+                    }
+
+                    final ArrayList<ObjectList> result = loaded;
+                    final boolean loadFailed = failed;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showObjects(generation, result, loadFailed);
+                        }
+                    });
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            // Nothing is loading, so the next request for this work order has to start a load.
+            requestedWorkOrderNum = null;
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows a loaded object list on the main thread. Results of an older request, or of a view
+     * that has been destroyed, are dropped.
+     */
+    private void showObjects(int generation, ArrayList<ObjectList> loaded, boolean failed){
+        try{
+            if (generation != loadGeneration || !isAdded())
+                return;
+
+            if (failed) {
+                // The views keep their previous state, and the next request for the same work
+                // order loads again.
+                requestedWorkOrderNum = null;
+                return;
+            }
+
+            objectLists = loaded;
 
             if (objectLists != null) {
                 // The anonymous subclass supplies the row layout and the binding, and
@@ -212,8 +289,25 @@
     @Override
     public void onRefreshContent() {
         // Takes the work order from WorkOrder.getCurrWo() instead of the view models, then reloads
-        // the list.
+        // the list, even when the objects of that work order are already shown.
         workOrder =  WorkOrder.getCurrWo();
-        refreshObjectList();
+        refreshObjectList(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running belong to the old views and are dropped. Forgetting the requested
+        // work order lets the observers of the next view load it again.
+        loadGeneration++;
+        requestedWorkOrderNum = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (objectLoader != null)
+            objectLoader.shutdown();
     }
 }
